The screen tests can miss wrong callback behaviour. Each one checks only the last value that a screen reported, so a tap that calls its callback twice, or calls a neighbouring callback first, still passes. A value reported while the screen is merely being drawn also goes unnoticed. Every tap should be accepted only if it reports exactly the one expected value, with nothing reported before it and nothing left over when the test ends. A failure should say when the stray value arrived. The screens, texts and expected values covered today must all stay covered.

All the tests in this class share one property, `got`, and every callback except `onChoice` assigns to it. After a tap, the test compares `got` with the expected index, id, mode or marker. An assignment forgets whatever was there before, so the assertion answers only one question: what was the last value written? It does not answer how many callbacks ran, or whether one of them ran at the wrong time.

That gap matters because these tests exist to check the wiring between controls and callbacks. The typical wiring mistakes are a click handler attached to both a row and its child, a button that runs its neighbour's action before its own, and a callback invoked during composition instead of on click. Each of them can end with the right value in `got`.

The onboarding test shows it clearly. `onPrimary` writes "next" and `onSkip` writes "skip". Suppose tapping "Пропустить" called `onPrimary` and then `onSkip`. Under the present lines `got` becomes "next" and then "skip", the assertion compares "skip" with "skip", and the test passes. For a user, that button would advance a page as well as skip. When the calls are kept in order, the list is "next", "skip", the expected list holds only "skip", and the test fails.

The period switch in `statsSimple` is a second example. A tap on "Неделя" must report 1. If the handler fired twice, `got` would be set to 1 two times and the comparison with 1 would still succeed. With every call kept, the list holds 1 and 1 while the expected list holds a single 1, so the duplicate is visible. Similarly, in `journalPro` an `onFilter` call with 0 during drawing is hidden today as soon as the tap on "SIM" writes 3.

So the root cause is the shape of the recorder, not any individual assertion. I turn `got` into a mutable list and let the callbacks append with `+=`. The file already does this with `choices` in `homeSimpleFitsItsHeight`, where the density callback may legitimately fire more than once, so the style is familiar here. The difference is that `choices` deliberately uses only its last entry, whereas for taps the whole list has to match.

Merely changing the type would leave each test to compare and clear the list by hand, and forgetting to clear it would break the second tap in tests such as `diagnosticsPro`. I therefore put the sequence into one private extension on `SemanticsNodeInteraction`, called `reports`. It requires an empty list, performs the click, requires a list with exactly the expected value, and clears the list. The call then reads as one sentence: the node with this text reports this value.

The check before the click is as important as the one after it. Without it, a value produced by drawing would appear in the comparison after the tap and look like the tap's fault. With it, the failure carries the message "reported before the tap", which points towards composition or a late call from an earlier tap. The second comparison has its own message, "reported by the tap".

One alternative is to keep the single variable and add a counter. That would catch a duplicate, but a failure would only give a number and not which other value arrived. Another is a separate variable per callback, which would need many more assertions and would still overwrite repeated calls. A list gives the count, the order and the values in one comparison, and `assertEquals` prints both lists when they differ.

There is also the time after the last tap. In `homeSimpleFitsItsHeight` the present assertion runs after `render` returns, whereas the other tests check immediately after the click. I move that check next to its tap, so I do not want to lose the later look. A function marked `@AfterTest` requires that nothing remains in `got` once the test body is finished. It catches a call that arrives late, provided that the call happens before the test body ends.

This final check could add noise when a test has already failed, because unexpected values would still be in the list and would be reported a second time. To avoid that, `reports` takes a copy of the calls and clears `got` before it compares, both before and after the click. A failed tap then leaves an empty list, and the end check stays quiet unless something else really came in.

The loop over the heights 1200 and 320 benefits without any further assertion. Its two renders pass an `onCategory` that records into the same list, and nothing is tapped there. If drawing at either height reported a category, the value would still be in `got` when the third render taps "Госуслуги: да", and the check before that tap would fail. At present such a value is simply overwritten by "gov".

The element type needs a little care. The tests record integers, strings, booleans and a mode, so the list holds `Any?`. For a mutable list, `+=` also has overloads that append all the elements of a collection, but none of the recorded values is a collection, so each call adds one element. I spell out the type argument of `emptyList` in the comparisons, so that inference does not depend on how `assertEquals` is declared.

The existing coverage stays intact. Every tap keeps its node lookup and its expected value: "gov" on the simple home screen, 1 for the speed action, true for measuring, 0 and "s1" in the pro diagnostics, and so on. The "s" prefix and the distinct markers remain useful, because they show which callback a value came from. The text checks with `shows` are untouched. Comments that describe `got` as a single last value, or that refer to a second assertion, have to be reworded because they would otherwise be false.

I do not know of a screen that misbehaves today, so I expect the stricter checks to pass, but that still has to be confirmed by running them. If one of them fails, the screen in question probably calls something twice or too early, and the right answer is to look at the screen rather than to relax the check. One limit remains: a screen callback that a test does not pass, probably because it has a default, still cannot be observed here. The check covers only the callbacks that each test records.

@@ -1,8 +1,8 @@
 /*
  * Draws each full screen, in simple and pro variants, from state that the HomeStates,
  * DiagnosticsStates, JournalStates and StatsStates builders make from the shared fixtures. Each
- * test checks a few of the texts shown and taps one control. Callbacks write into got, which is
- * checked right after the tap or after render returns. Several expected indexes follow the order
+ * test checks a few of the texts shown and taps one or two controls. Callbacks add to got, and
+ * each tap must add exactly the one value expected of it. Several expected indexes follow the order
  * of the lists the builders return, the same order StatesTest asserts, so reordering a builder's
  * output breaks both files.
  */
@@ -10,11 +10,13 @@
 
 package name.dortalio.netmode.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import name.dortalio.netmode.ui.mode.DiagnosticsStates
@@ -41,10 +43,32 @@
 class ScreensTest {
     private val periods = listOf("День", "Неделя")
     /**
-     * Last value a screen callback wrote: an index, id, mode or marker string, depending on the
-     * test.
-     */
-    private var got: Any? = null
+     * Every value the screen callbacks reported and no check has taken yet, in call order: an
+     * index, id, mode or marker, depending on the test.
+     */
+    private val got = mutableListOf<Any?>()
+
+    /** Empties got and returns what it held, so a failed check leaves nothing for the next one. */
+    private fun takeGot(): List<Any?> {
+        val calls = got.toList()
+        got.clear()
+        return calls
+    }
+
+    /**
+     * Taps this node and requires exactly one report, equal to expected. A value that came in
+     * earlier, such as while the screen was drawn, fails before the tap.
+     */
+    private fun SemanticsNodeInteraction.reports(expected: Any?) {
+        assertEquals(emptyList<Any?>(), takeGot(), "reported before the tap")
+        performClick()
+        assertEquals(listOf(expected), takeGot(), "reported by the tap")
+    }
+
+    /** A callback that fires late, after the last tap was checked, still fails its test. */
+    @AfterTest fun nothingLeftOver() {
+        assertEquals(emptyList<Any?>(), takeGot(), "reported after the last tap")
+    }
 
     @Test fun homeSimpleFitsItsHeight() {
         val state = HomeStates.simple(INPUT, PROFILE, "ru")
@@ -54,7 +78,7 @@
             val choices = mutableListOf<HomeDensity>()
             // onChoice can fire more than once while layout settles, so every choice is collected
             // and only the last one counts.
-            render(480, height, { HomeSimple(state, COLORS, onChoice = { choices += it.density }, onCategory = { got = it.id }) }) {
+            render(480, height, { HomeSimple(state, COLORS, onChoice = { choices += it.density }, onCategory = { got += it.id }) }) {
                 shows("Ограниченный доступ")
                 // last() throws if no choice was reported; on failure the message shows the height
                 // and the whole history.
@@ -63,18 +87,19 @@
         }
         // Requiring a click action picks the tappable row among nodes with this description, and
         // onNode fails if more than one still matches.
-        render(content = { HomeSimple(state, COLORS, onCategory = { got = it.id }) }) { onNode(hasContentDescription("Госуслуги: да") and hasClickAction()).performClick() }
-        assertEquals("gov", got)
+        // A category reported by the two untapped renders above would fail here too.
+        render(content = { HomeSimple(state, COLORS, onCategory = { got += it.id }) }) {
+            onNode(hasContentDescription("Госуслуги: да") and hasClickAction()).reports("gov")
+        }
     }
 
     /**
      * Actions are reported by index, and "Замер скорости" is the second pro action (Speed test in
      * StatesTest), so the tap gives 1.
      */
-    @Test fun homePro() = render(1200, 900, { HomePro(HomeStates.pro(INPUT, PROFILE, "ru", false), COLORS, onAction = { got = it }, desktop = true) }) {
+    @Test fun homePro() = render(1200, 900, { HomePro(HomeStates.pro(INPUT, PROFILE, "ru", false), COLORS, onAction = { got += it }, desktop = true) }) {
         shows("Белый список"); shows("Обрыв TLS · 1"); shows("МТС · LTE · SIM 1")
-        onNodeWithText("Замер скорости").performClick()
-        assertEquals(1, got)
+        onNodeWithText("Замер скорости").reports(1)
     }
 
     /**
@@ -84,24 +109,21 @@
     @Test fun diagnosticsSimple() = render(content = {
         DiagnosticsSimple(DiagnosticsStates.whyTitle(VERDICT.mode, PROFILE, "ru"), DiagnosticsStates.reasons(CATEGORIES, "ru"),
             "Подключение", StatusLines.network(VERDICT, "ru", false)!!, "Скорость",
-            DiagnosticsStates.speedLine(DiagnosticsStates.simpleSpeed(SPEED)!!, "ru"), "Замерить", COLORS, onMeasure = { got = true })
+            DiagnosticsStates.speedLine(DiagnosticsStates.simpleSpeed(SPEED)!!, "ru"), "Замерить", COLORS, onMeasure = { got += true })
     }) {
         shows("Почему „Ограниченный доступ“"); shows("Зарубежные не открываются"); shows("20 Мбит/с — ")
-        onNodeWithText("Замерить").performClick()
-        assertEquals(true, got)
+        onNodeWithText("Замерить").reports(true)
     }
 
     @Test fun diagnosticsPro() {
         val state = DiagnosticsStates.pro(INPUT, PROFILE, "ru", false, DiagnosticsStates.speedResults(SPEED, "ru"))
         // Tier 1 starts expanded; onToggle gets a tier index and onOpenSection a section index
         // prefixed "s", so the two can't be mixed up in got.
-        render(content = { DiagnosticsPro(state, COLORS, expanded = setOf(1), onToggle = { got = it }, onOpenSection = { got = "s$it" }) }) {
+        render(content = { DiagnosticsPro(state, COLORS, expanded = setOf(1), onToggle = { got += it }, onOpenSection = { got += "s$it" }) }) {
             shows("2 из 4 сайтов отвечают"); shows("Обрыв TLS · 40 мс"); shows("20 Мбит/с")
             // The first tier reports 0, and "Мои сайты", the second action, opens as "s1".
-            onNodeWithText("Свободный интернет").performClick()
-            assertEquals(0, got)
-            onNodeWithText("Мои сайты").performClick()
-            assertEquals("s1", got)
+            onNodeWithText("Свободный интернет").reports(0)
+            onNodeWithText("Мои сайты").reports("s1")
         }
     }
 
@@ -109,14 +131,12 @@
         val rows = JournalStates.simple(EVENTS, NOW, "ru")
         // The page label reads "1 из 2"; onRow gets the row's mode, and "Раньше" asks for older
         // rows.
-        render(content = { JournalSimple(rows, PROFILE, "ru", COLORS, JournalStates.pageLabel(1, 2, "ru"), null, "Раньше", onRow = { got = it.mode }, onOlder = { got = "older" }) }) {
+        render(content = { JournalSimple(rows, PROFILE, "ru", COLORS, JournalStates.pageLabel(1, 2, "ru"), null, "Раньше", onRow = { got += it.mode }, onOlder = { got += "older" }) }) {
             shows("1 из 2")
-            // The open-mode row is the second one, found by part of its description, so got must
-            // equal rows[1].mode.
-            onNodeWithContentDescription("Свободный интернет", substring = true).performClick()
-            assertEquals(rows[1].mode, got)
-            onNodeWithText("Раньше").performClick()
-            assertEquals("older", got)
+            // The open-mode row is the second one, found by part of its description, so the tap
+            // must report rows[1].mode.
+            onNodeWithContentDescription("Свободный интернет", substring = true).reports(rows[1].mode)
+            onNodeWithText("Раньше").reports("older")
         }
     }
 
@@ -124,11 +144,10 @@
      * Filter 0 is selected, and "SIM" must be reported as index 3 of the filter labels.
      */
     @Test fun journalPro() = render(content = {
-        JournalPro(JournalStates.filterLabels("ru"), 0, JournalStates.pro(EVENTS, null, PROFILE, "ru"), "Пусто", PROFILE, COLORS, onFilter = { got = it })
+        JournalPro(JournalStates.filterLabels("ru"), 0, JournalStates.pro(EVENTS, null, PROFILE, "ru"), "Пусто", PROFILE, COLORS, onFilter = { got += it })
     }) {
         shows("Подключение: Wi-Fi"); shows("Белый список. ")
-        onNodeWithText("SIM").performClick()
-        assertEquals(3, got)
+        onNodeWithText("SIM").reports(3)
     }
 
     @Test fun statsSimple() {
@@ -136,12 +155,11 @@
         // The timeline spans from NOW - 4000 to NOW, the same window StatesTest checks.
         render(content = {
             StatsSimple(periods, 0, StatsStates.shares(SPANS, PROFILE), StatsStates.timeline(SPANS, NOW - 4000, NOW, PROFILE),
-                StatsStates.DAY_TICKS, summary, PROFILE, "ru", COLORS, onPeriod = { got = it })
+                StatsStates.DAY_TICKS, summary, PROFILE, "ru", COLORS, onPeriod = { got += it })
         }) {
             // 75 is the restricted share in percent that SPANS give.
             shows(summary); shows("75")
-            onNodeWithText("Неделя").performClick()
-            assertEquals(1, got)
+            onNodeWithText("Неделя").reports(1)
         }
     }
 
@@ -151,39 +169,34 @@
      */
     @Test fun statsPro() = render(content = {
         StatsPro(periods, 1, "Ступени", StatsStates.lanes(SPANS, NOW - 4000, NOW), StatsStates.weekTicks(NOW), "Сети", listOf("Wi-Fi" to "100 %"),
-            "Журнал", listOf("12:00" to "Белый список"), PROFILE, "ru", COLORS, onPeriod = { got = it })
+            "Журнал", listOf("12:00" to "Белый список"), PROFILE, "ru", COLORS, onPeriod = { got += it })
     }) {
         shows("Белый список 75 %"); shows("Свободный интернет 25 %")
-        onNodeWithText("День").performClick()
-        assertEquals(0, got)
+        onNodeWithText("День").reports(0)
     }
 
     @Test fun settingsSimpleAndPro() {
         // The toggle starts off, so a tap must pass true to its callback; the link reports "link".
-        val items = listOf(SettingsItem.Toggle(UiTexts.LIGHT_THEME.resolve("ru"), null, false) { got = it },
-            SettingsItem.Link(UiTexts.REGION.resolve("ru"), UiTexts.REGION_AUTO.resolve("ru")) { got = "link" })
+        val items = listOf(SettingsItem.Toggle(UiTexts.LIGHT_THEME.resolve("ru"), null, false) { got += it },
+            SettingsItem.Link(UiTexts.REGION.resolve("ru"), UiTexts.REGION_AUTO.resolve("ru")) { got += "link" })
         render(content = { SettingsSimple(items, COLORS) }) {
-            onNodeWithText("Светлая тема").performClick()
-            assertEquals(true, got)
+            onNodeWithText("Светлая тема").reports(true)
         }
         // SettingsPro shows the same items grouped under the section title "Вид".
         render(content = { SettingsPro(listOf("Вид" to items), COLORS) }) {
-            shows("Вид"); onNodeWithText("Регион").performClick()
-            assertEquals("link", got)
+            shows("Вид"); onNodeWithText("Регион").reports("link")
         }
     }
 
     @Test fun onboarding() {
         // Only the first page is drawn, with its position 0 and the total page count.
         val pages = UiTexts.onboarding("ru", notificationsAsked = false)
-        render(content = { OnboardingScreen(pages[0], 0, pages.size, PROFILE, "ru", COLORS, onPrimary = { got = "next" }, onSkip = { got = "skip" }) }) {
+        render(content = { OnboardingScreen(pages[0], 0, pages.size, PROFILE, "ru", COLORS, onPrimary = { got += "next" }, onSkip = { got += "skip" }) }) {
             shows("Нет интернета"); shows("Свободный интернет"); shows("Режим: Ограниченный доступ")
-            // The primary and skip buttons report different markers, so the second assert proves
-            // the skip tap.
-            onNodeWithText("Дальше").performClick()
-            assertEquals("next", got)
-            onNodeWithText("Пропустить").performClick()
-            assertEquals("skip", got)
+            // The primary and skip buttons report different markers, so a button that also runs
+            // the other one's callback fails.
+            onNodeWithText("Дальше").reports("next")
+            onNodeWithText("Пропустить").reports("skip")
         }
     }
 }
